The credit note details always draw the description in full, however long it is. The general information section with the amount and billing date comes after it, so a long description pushes those values down the page.

A long description should start shortened, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The choice should survive a configuration change such as rotation, and a different description should start shortened again. Descriptions that already fit should look as they do now and should not react to taps.

The description `Text` is given only a text, a modifier, a colour and a style. With no `maxLines`, it takes as many lines as the string needs at the current width. The general information section, which holds the amount and the billing date, is drawn after it, so its position depends entirely on how much somebody wrote in the description. `CreditNoteContent` places this content in a `BrasarixScrollableColumn`, so the values can probably be reached by scrolling, but the reader has to get past the prose first.

Moving the general information above the description would also solve this, but it would change the order of the screen for every credit note, including those with a one-line description. A fixed `maxLines` alone would be worse, because the rest of the text could then not be read here at all. A shortened text that expands in place keeps the order and loses nothing. I choose six lines as the limit: that is enough for an ordinary explanation to appear whole, and it still bounds the height. The number is a judgement, so it gets a named constant.

Two pieces of state are needed. `expanded` is the reader's choice, so it goes into `rememberSaveable` and survives rotation. `overflows` records whether the shortened text was really cut, and plain `remember` is enough because layout works it out again. Both are keyed on `description`, so if the model delivers another text, that text starts shortened instead of inheriting the previous choice. I put the state and the `Text` into a private composable, `DescriptionText`, which keeps `invoke` a plain outline of sections.

The delicate part is deciding when the text reacts to taps. `onTextLayout` reports `hasVisualOverflow`, but once the text is expanded nothing overflows any more. If I stored that result, the text would stop being tappable and could never be shortened again. So I update `overflows` only while `expanded` is false, and I allow the tap when either value is true. The second half of that condition also matters after rotation: `expanded` is restored as true while `overflows` starts again as false, and the text still has to accept the tap that shortens it.

For a text that fits, I leave the `clickable` modifier out instead of passing `enabled = false`. A disabled clickable still adds disabled semantics, and a screen reader could then announce an ordinary short description as disabled. Where `clickable` does apply, it goes before the padding, so the touch area and the ripple cover the padded block and not just the glyphs. I give the action no spoken label, because that would need a new string resource, and the ellipsis is the visual hint that there is more.

Take a description that wraps to 20 lines. Under the present code all 20 lines are drawn before the divider that opens the general information. Under the new code `expanded` is false, so `maxLines` is 6, the sixth line ends in an ellipsis and `overflows` becomes true. One tap sets `maxLines` to `Int.MAX_VALUE` and shows the 20 lines, and a second tap returns to 6. A description of 3 lines is drawn as 3 lines in both versions, with the same padding, colour and style, and it gets no click handling. A description of exactly 6 lines also fits, so it counts as short.

A Compose test should pin down these cases: a long description has a click action and grows and shrinks on alternate taps, while a short one has no click action. It should also restore the saved state while expanded and check that the text is still expanded and can be shortened. A last case should replace an expanded description with another long one and expect the new one to start shortened. The sections and their dividers are drawn under the same conditions as before, so they need no new cases.

@@ -1,10 +1,12 @@
 /*
  * Renders the credit note's details from the view model's current item state. It shows an optional
  * description section, then a general information section with the amount and billing date.
- * Section dividers go above, between and after the sections.
+ * Section dividers go above, between and after the sections. A long description starts shortened
+ * and can be expanded and shortened again by tapping it.
  */
 package mx.brasarix.android.ui.screens.unitbillingstatements.items
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,8 +14,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import components.SectionDivider
 import components.SectionTitle
@@ -34,12 +42,7 @@
                 SectionDivider()
                 Column(modifier = Modifier.fillMaxWidth()) {
                     SectionTitle(stringResource(R.string.credit_note_description_title))
-                    Text(
-                        text = description,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                        color = secondaryTextColor(),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    DescriptionText(description)
                 }
             }
             // This divider is always drawn whenever an item is present, so it separates the
@@ -63,4 +66,30 @@
             SectionDivider()
         }
     }
+
+    @Composable
+    private fun DescriptionText(description: String) {
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        var overflows by remember(description) { mutableStateOf(false) }
+        // An expanded text does not overflow, but it must stay tappable so it can be shortened.
+        val toggleModifier =
+            if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier
+        Text(
+            text = description,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = secondaryTextColor(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Only the shortened layout tells whether there is more text to show.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+    }
 }
